Tapping a word suggestion while the suggestions refresh can do nothing, even when the tapped word is in both the old and the new list. Every update rebuilds the whole strip, so a press already under way is dropped and the user has to tap again. A suggestion that keeps its place at the start of the list, with everything before it unchanged, should stay tappable throughout an update. Words should still change at once, without animation, and a list handed to the adapter should not affect the strip if its owner alters it later.

`setData` swaps the list and calls `notifyDataSetChanged` every time, whatever the difference between the old and new words. That call tells the `RecyclerView` that nothing it knows is valid any more. Until the next layout, `getAdapterPosition` returns `NO_POSITION` for every holder, and the click listener quietly ignores the tap. At that layout, since the adapter does not turn on stable ids, the old views are taken out of the strip and recycled, which cancels any touch they are receiving. A finger that goes down before an update and comes up after it therefore produces no replacement.

Ignoring the tap is right when the word has really gone, because the user would otherwise get something that is no longer offered. It is wrong when the word is still there in the same place. `AnswerRecordingActivity` feeds this adapter both empty lists and fresh data, and updates probably arrive while the user is typing, which is exactly when a finger is near the strip. The guard in the listener is sound; the notification is too broad.

I want `setData` to find how many leading words the old and new lists share and leave those alone. Everything after them is reported as a range removed and a range inserted. Suppose the strip shows "namaste", "namastey", "namasthe" and the new list is "namaste", "namasta". At present all three holders become invalid, and a press on "namaste" is lost. With the new code `kept` is 1, so two items are removed from position 1 and one is inserted there. The first holder stays bound, and its tap still resolves to position 0 and passes "namaste". If the same three words arrive again, `kept` is 3 and nothing is notified at all, where today the whole strip is rebuilt.

`DiffUtil` is the obvious alternative, and it would also preserve words that move or survive further along. The trouble is scrolling: when a new best suggestion is inserted ahead of a surviving one, a linear layout tends to hold the survivor where it is and push the newcomer off the leading edge. Hiding the best suggestion is worse than losing a tap. Reporting changed positions with `notifyItemChanged` is no better, since a view can be rebound in place under the finger and then deliver a different word from the one pressed. Removing and inserting the tail avoids that, because a removed holder never answers for a new word.

Comparing old with new only works if the old list is still what was displayed. Today the adapter keeps the caller's own list, so a caller that changes it and passes it again would be comparing the list with itself, and the strip would go stale. I therefore copy the incoming list. A later change to the caller's list no longer leaks into the adapter, and `suggestions` remains an ordinary public list, so the activity's size check and its read of index 1 work as before. Code that altered `suggestions` directly and passed it back would still defeat the comparison; that is worth checking for, although the activity appears only to read it.

Range notifications have one side effect to deal with: they trigger the default item animations, which a full refresh without stable ids does not. Fading words on each keystroke would be a visible change nobody wants, so the adapter clears the item animator when it is attached. A screen that sets its own animator after attaching the adapter still gets it.

When no leading word matches, including the first fill and a clear to empty, `notifyDataSetChanged` remains the right call and the result is the same as now. A null list still becomes an empty one. Individual null entries can be bound today because `setText` accepts them, so the comparison uses `Objects.equals` rather than calling a method on the entry.

A test with a registered `AdapterDataObserver` should pin the two examples above: one removal of two items and one insertion of one item at position 1, then no notification for an identical list. It should also check that unrelated words cause a full refresh, and that changing a passed list and passing it again is noticed. An instrumented test could hold a press on the first word across an update and expect the listener to receive that word.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The word suggestions (transliterations of the word being typed) shown above the keyboard of the
@@ -31,10 +32,33 @@
         this.listener = listener;
     }
 
-    /** Replaces the whole list; a null list shows nothing. */
+    /**
+     * Replaces the whole list; a null list shows nothing. The list is copied, so the caller may go
+     * on using its own. Leading words that stay the same keep their views, and with them a tap in
+     * progress; only the words after them are refreshed.
+     */
     public void setData(List<String> data) {
-        suggestions = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<String> updated = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        int oldCount = getItemCount();
+        int newCount = updated.size();
+        int kept = 0;
+        while (kept < oldCount && kept < newCount
+                && Objects.equals(suggestions.get(kept), updated.get(kept))) {
+            kept++;
+        }
+
+        suggestions = updated;
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removed and inserted rather than changed: a view must not get another word mid-tap.
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
     }
 
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +68,16 @@
             super(textView);
             this.textView = textView;
         }
+    }
+
+    /**
+     * Partial refreshes would bring the default item animations with them; the words are meant to
+     * change at once, as they do on a full refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @NonNull
@@ -61,6 +95,7 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         holder.textView.setText(suggestions.get(position));
         holder.textView.setOnClickListener(v -> {
+            // No position means the word has just left the list; words kept by setData have one.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION && current < suggestions.size()) {
                 listener.onTranslationClicked(suggestions.get(current), false, "");
